The drop recipe editor lists every recipe in one scroll list with no way to narrow it. Once a server has more than a handful of drop recipes, finding one means scrolling through the whole column and reading every name. I want a search box above the recipe list that hides all rows whose name does not contain the typed text, ignoring case. An empty box should show everything, as the list does now. Typing must never switch or reset the recipe loaded in the form. The search text should also stay in place when the screen rebuilds.

Right now `refreshScroll` copies `DropClientData.get()` into `recipes` and builds `names` from every entry, one row per recipe, in cache order. It then hands that list to `scroll.setList`. Nothing ever filters it, so the list always shows the whole cache. The scroll is 130 wide and 180 tall at `guiLeft + 172`, `guiTop + 8`. On a busy server the only way to find a recipe is to scroll and read.

The obvious home for a search is a text field directly above the list. I make it 18 tall at the scroll's old top-left corner. I move the scroll down to `guiTop + 28` and shorten it to 160, so its bottom edge stays at `guiTop + 188` as before. The field gets id 31, next to the name field's 30. It is built with `GuiTextFieldNop`, the same way as the name field, so nothing new is needed from the library.

The important design question is what the filter narrows. One option is to filter `recipes` itself. That would break `refreshFromServer`, which walks `DropClientData.get()` by index and passes that index to `loadRecipe`, relying on `recipes` being in the same order. So `recipes` stays the full, unfiltered snapshot, and only the `names` handed to the scroll are filtered. `scrollClicked` already maps a selected row back to a recipe by name, searching all of `recipes`, so it keeps working on a filtered list without change.

There is one place where row index and recipe index are assumed equal. That is the auto-select branch of `refreshScroll`. When `selectedName` is null it highlights `names.get(0)` and calls `loadRecipe(0)`. With a filter, row 0 need not be recipe 0, so the form would load the wrong recipe under the highlighted name. I therefore track `firstShown`, the index in `recipes` of the first entry that passes the filter, and load that one instead. With an empty filter `firstShown` is 0 whenever the cache is non-empty, so the behaviour is the same as today. When the filter hides everything, `firstShown` stays -1 and nothing is loaded, just as an empty cache loads nothing now.

Matching goes through a small `matchesFilter` helper. An empty or null filter accepts every name, including a null name, because the current loop adds `d.name` unconditionally and I don't want to change that. A non-empty filter lowercases both sides with `Locale.ROOT` and uses `contains`. The fixed locale avoids surprises such as the Turkish dotless i, which would otherwise stop "IRON" from matching "iron" on some systems. This needs a `java.util.Locale` import.

The search text has to survive rebuilds. This screen calls `init()` constantly: after scroll clicks, toggles, sub screen closes and server syncs. `init` already reads field 30 back into `selectedName` before `super.init()`. I do the same for field 31 into a new `filterText` field, which starts as "". That read comes before `refreshScroll`, so the rebuilt list is already narrowed. The new widget is then created from `filterText`. On the very first init field 31 does not exist yet, so `filterText` keeps its empty default.

Live updating while typing is the other half. The CNPC field widgets change their text inside the screen's key handling. The cleanest hook is to override `charTyped` and `keyPressed`, which are the standard `Screen` entry points, let `super` run, and then call `updateFilter`. `keyPressed` is needed as well as `charTyped`, because backspace, delete and paste change the text without producing a typed character. Each override returns whatever `super` returned, so key handling and the value reported upward stay as they are.

`updateFilter` deliberately does less than `refreshScroll`. It reads field 31 and returns at once if the text equals `filterText`. That makes typing into the name field, or keys routed to an open sub screen, cost nothing. When the text has changed, it rebuilds the filtered names from the existing `recipes`, sets them on the scroll and re-highlights `selectedName` if there is one. It never auto-selects, never calls `loadRecipe` and never sends `PacketDropSelect`. Narrowing the list must not silently swap the recipe being edited or change the server-side selection. Calling `refreshScroll` here would do exactly that whenever `selectedName` is null, for example right after a remove.

The edge cases come down to the selection and the filter disagreeing. If the loaded recipe's name no longer matches the search, its row is not in the list. `scroll.setSelected` with a missing name probably just leaves nothing highlighted, but the form keeps the loaded recipe, and save, remove and the toggles act on it as before. A draft name from the add button is not in the list anyway, so nothing changes there. After a remove, `selectedName` is null. When the server's sync triggers `refreshFromServer` and then `init`, auto-select now picks the first remaining recipe that matches the search rather than the first in the cache. That is what a user looking at a narrowed list would expect.

Two recipes can share a name. Both rows appear when they match, and clicking either loads the first one, exactly as `scrollClicked` already behaves. The auto-select path stays consistent with that. If an earlier recipe had the same name as the first shown row, it would itself match the filter and be the first shown, so `firstShown` always points at the first recipe carrying that name.

A concrete example: the cache holds "Iron Bolt", "gold bar" and "Iron Ring" in that order. Today the list shows all three rows and the first init loads index 0. With the search box set to "iron", the rows become "Iron Bolt" and "Iron Ring". Typing "GOLD" instead leaves just "gold bar", because case is ignored. Now suppose the search says "ring" and the user removes "Iron Bolt" while it is selected. The old logic would load cache index 0. The new logic computes `firstShown` as the index of "Iron Ring", highlights that row and loads that recipe, so the highlight and the form agree.

Several comments become false and need mending. The file header says the scroll list mirrors `DropClientData`, which is now only true when the search is empty. The javadoc on `recipes` says it maps scroll rows back to recipes with indexes that line up, but rows now map back by name. The comment in `refreshScroll` about loading "the first recipe" becomes the first shown one, and it should also say what happens when the search hides the current choice. `refreshFromServer` and its comment about the cache and `recipes` sharing order stay correct, because `recipes` is still the full snapshot.

The remaining parts of the screen stay as they are. Packets, NBT and the save validation are untouched, and `DropClientSync` still calls `refreshFromServer` with the same effect. That now includes respecting the search text, because `init` re-reads it before the list is rebuilt.

A test of this screen should pin down a few cases. An empty search gives the same rows and the same auto-loaded recipe as before. A mixed-case search matches names regardless of case. Auto-select under a filter loads the recipe behind the first visible row, not cache index 0. Changing the search while a recipe is loaded leaves `selectedId` and the form untouched and sends no select packet. The search text also needs to survive an `init` triggered by, say, the name-only toggle.

@@ -1,5 +1,6 @@
 /*
- * Edits drop recipes on the client. The scroll list mirrors DropClientData; picking a row loads
+ * Edits drop recipes on the client. The scroll list mirrors DropClientData, narrowed to the names
+ * that contain the text typed in the search field above it; picking a row loads
  * that recipe into this screen's fields and sends the selected id to the server. Save checks the
  * container slots and sends the edited recipe as NBT. Every rebuild goes through init, which first
  * reads the typed name back, so editing state lives in fields and widgets are rebuilt from them.
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -69,10 +71,16 @@
 	private GuiCustomScrollNop scroll;
 	private final ContainerDropRecipes container;
 	/**
-	 * Snapshot of the cache that maps scroll rows back to recipes; both are filled from
-	 * DropClientData.get(), so their indexes line up.
+	 * Full, unfiltered snapshot of the cache. Scroll rows are mapped back to it by name, since the
+	 * search can hide entries; it is filled from DropClientData.get(), so its indexes line up with
+	 * the cache.
 	 */
 	private final List<DropRecipeData> recipes = new ArrayList<>();
+	/**
+	 * Text of the search field, kept across rebuilds; empty shows every recipe. Matching ignores
+	 * case and looks for the text anywhere in the name.
+	 */
+	private String filterText = "";
 	/**
 	 * Name shown in the text field and used to find the matching row; null means nothing is chosen
 	 * yet, which lets refreshScroll auto-select the first recipe.
@@ -151,6 +159,10 @@
 		if (selectedName != null && getTextField(30) != null) {
 			selectedName = getTextField(30).getValue();
 		}
+		// The search text is read back the same way, so a rebuild keeps the list narrowed.
+		if (getTextField(31) != null) {
+			filterText = getTextField(31).getValue();
+		}
 		super.init();
 		// 按布局偏移重新计算界面位置，并同步顶部菜单条
 		this.guiLeft = (this.width - this.imageWidth) / 2 + DropLayout.guiOffsetX();
@@ -164,9 +176,12 @@
 		if (this.scroll == null) {
 			this.scroll = new GuiCustomScrollNop(this, 0);
 		}
-		this.scroll.setSize(130, 180);
+		// The search field takes the top of the list column; the list moves down but keeps its
+		// bottom edge.
+		addTextField(new GuiTextFieldNop(31, this, this.guiLeft + 172, this.guiTop + 8, 130, 18, filterText));
+		this.scroll.setSize(130, 160);
 		this.scroll.guiLeft = this.guiLeft + 172;
-		this.scroll.guiTop = this.guiTop + 8;
+		this.scroll.guiTop = this.guiTop + 28;
 		addScroll(this.scroll);
 		// Before the widgets, so they are built from the recipe it may auto-select.
 		refreshScroll();
@@ -256,21 +271,65 @@
 		recipes.clear();
 		recipes.addAll(DropClientData.get());
 		List<String> names = new ArrayList<>();
-		for (DropRecipeData d : recipes) {
+		// Index in recipes of the first row shown, or -1 when the search hides everything.
+		int firstShown = -1;
+		for (int i = 0; i < recipes.size(); i++) {
+			DropRecipeData d = recipes.get(i);
+			if (!matchesFilter(d.name)) {
+				continue;
+			}
+			if (firstShown < 0) {
+				firstShown = i;
+			}
 			names.add(d.name);
 		}
 		scroll.setList(names);
-		// An existing choice, even an unsaved draft name, is only highlighted. Otherwise the first
-		// recipe is loaded and its id is sent, so client and server agree on the selection.
+		// An existing choice, even an unsaved draft name, is only highlighted; when the search
+		// hides it, the form still keeps the loaded recipe. Otherwise the first shown recipe is
+		// loaded and its id is sent, so client and server agree on the selection.
 		if (selectedName != null) {
 			scroll.setSelected(selectedName);
-		} else if (!names.isEmpty()) {
+		} else if (firstShown >= 0) {
 			scroll.setSelected(names.get(0));
 			selectedName = names.get(0);
-			loadRecipe(0);
+			loadRecipe(firstShown);
 			if (selectedId >= 0) {
 				PacketDistributor.sendToServer(new PacketDropSelect(selectedId));
 			}
+		}
+	}
+
+	/** True when the name passes the search text; an empty search lets every name through. */
+	private boolean matchesFilter(String name) {
+		if (filterText == null || filterText.isEmpty()) {
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Re-reads the search field and, when its text changed, refills only the scroll rows. Unlike
+	 * refreshScroll it never auto-selects or sends a packet, so typing cannot switch the loaded
+	 * recipe.
+	 */
+	private void updateFilter() {
+		if (getTextField(31) == null || this.scroll == null) {
+			return;
+		}
+		String text = getTextField(31).getValue();
+		if (text == null || text.equals(filterText)) {
+			return;
+		}
+		filterText = text;
+		List<String> names = new ArrayList<>();
+		for (DropRecipeData d : recipes) {
+			if (matchesFilter(d.name)) {
+				names.add(d.name);
+			}
+		}
+		scroll.setList(names);
+		if (selectedName != null) {
+			scroll.setSelected(selectedName);
 		}
 	}
 
@@ -491,6 +550,22 @@
 	public void scrollDoubleClicked(String selection, GuiCustomScrollNop scroll) {
 	}
 
+	/** Typing goes to the focused field first; afterwards the list follows the search text. */
+	@Override
+	public boolean charTyped(char c, int modifiers) {
+		boolean handled = super.charTyped(c, modifiers);
+		updateFilter();
+		return handled;
+	}
+
+	/** Backspace, delete and paste change the search text without a typed character. */
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		boolean handled = super.keyPressed(keyCode, scanCode, modifiers);
+		updateFilter();
+		return handled;
+	}
+
 	@Override
 	protected void renderBg(GuiGraphics graphics, float partialTicks, int mouseX, int mouseY) {
 		super.renderBg(graphics, partialTicks, mouseX, mouseY);
